Code that starts a Bronco datalog import cannot tell how it ended: a cancelled run, a failed run and a successful one all look the same to it. The import call should tell its caller whether the logs were really imported, so follow-up work can depend on that. User messages stay as they are.

Today importLogs is void. Once the progress dialog closes, a cancelled run hits a bare return, a false getResults() simply falls past the if block, and a true one shows the information box. The method knows which of these happened, but the caller gets control back identically each time. The failed case is the worst, because nobody is told: no box appears and nothing is passed on.

I make the method return a boolean: true when the run is not cancelled and the updater reports success, false otherwise. Throwing FMApplicationException on failure is the other route the signature suggests, but it would push existing callers into their error handling for a case that is quiet now, and cancelling is not an error anyway. An error box would need a message text that I would have to check exists. A return value adds the information without changing what the user sees.

Take a list with one file path. If the user cancels, the present code returns nothing and the new code returns false, still without reading getResults(). If the run completes and getResults() is false, the present code ends silently; the new code also shows nothing but returns false. If getResults() is true, the box opens as before, and true comes back after mb.open() returns. An empty list is still rejected with the NoLogToImport exception, so false never stands for "nothing to import". I turn the success check into an early exit so that each outcome has its own return.

The import page calls importLogs(files) as a plain statement, so it compiles unchanged and ignores the value. Already compiled callers need rebuilding because the return type is part of the method's descriptor, and any subclass overriding the void form would need adjusting, though there probably is none. A test should pin down all three outcomes, and that cancelling gives false even when the updater would report success.

@@ -54,8 +54,10 @@
 	 * </p>
 	 *
 	 * @param files
+	 * @return {@code true} if the run was not cancelled and the updater reports success,
+	 *         {@code false} if it was cancelled or the updater reports failure
 	 */
-	public void importLogs(List<String> files) throws FMApplicationException {
+	public boolean importLogs(List<String> files) throws FMApplicationException {
 		java.util.List<LongExecutionProcess[]> exeGroups = new ArrayList<LongExecutionProcess[]>();
 
 		// An empty list is rejected before any dialog is built, with the key NoLogToImport as the
@@ -77,17 +79,20 @@
 
 		progressBarDialog.open();
 
-		// A cancelled run returns without reading the updater's result or showing any message.
+		// A cancelled run returns false without reading the updater's result or showing any message.
 		if (progressBarDialog.isCanceled()) {
-			return;
+			return false;
 		}
 
-		// A false result also ends silently. Only success is reported, with the Devices.BR display
-		// text filled into the message.
-		if (datalogUpdater.getResults()) {
-			MessageBox mb = new MessageBox(this.shell, SWT.ICON_INFORMATION);
-			mb.setMessage(dialogMessageResource.getMessage("LogDownloadSuccessForDevice", new String[] { Devices.getText(Devices.BR) }));
-			mb.open();
+		// A failed run shows no message either, so the return value is all the caller learns of it.
+		if (!datalogUpdater.getResults()) {
+			return false;
 		}
+
+		// Only success is shown, with the Devices.BR display text filled into the message.
+		MessageBox mb = new MessageBox(this.shell, SWT.ICON_INFORMATION);
+		mb.setMessage(dialogMessageResource.getMessage("LogDownloadSuccessForDevice", new String[] { Devices.getText(Devices.BR) }));
+		mb.open();
+		return true;
 	}
 }
